getAllkey cannot reliably read back what saveLong writes. A long beyond the int range, such as 3000000000, makes it throw instead of returning the value. Any boolean or other non-numeric entry in the same file throws as well. A null or empty file name does not reach the default file, even though saveLong and getLong fall back to it. getAllkey should return every whole-number value in the file at its full long value. It should leave out entries that are not whole numbers rather than crash, and it should resolve a missing name the same way the other name-taking methods do.

Today getAllkey opens the file named by shareprename exactly as given and iterates over getAll. For each entry it calls Integer.parseInt on the value's toString and widens the result into the long array. The method's own comment admits the two consequences. A value outside the int range makes parseInt throw, and so does anything whose string form is not an integer, such as true. The method also has no default-file fallback, which the other name-taking methods all have.

These problems are not cosmetic, because getAllkey is the only bulk reader for data that saveLong writes. saveLong puts a real long with putLong. getAll hands that back as a Long, and its toString can be any value up to Long.MAX_VALUE. Routing it through parseInt means the very type the setter was built for is only readable while it happens to fit in 32 bits. The result array is already long[], so the narrowing is a plain mistake rather than a design choice.

The name handling breaks the same round trip. saveLong and getLong turn a null or empty name into "itrohostandroid". getAllkey passes null or "" straight to getSharedPreferences, which ends up on some other file, probably one named after the string form of null. A caller that writes with a null name and reads with the same null name therefore gets back an empty array, or someone else's data. I give getAllkey the same if-block that saveLong uses, with isEmpty, so the three long-oriented methods agree.

For the conversion I want a small private helper, toLongValue, that takes the raw stored object and returns a Long, or null when the object is not a whole number. Integer and Long values go through Number.longValue, so no string round trip is involved. A String is tried with Long.parseLong and yields null on NumberFormatException. Everything else yields null, including Boolean, Float and the string sets that putStringSet stores. I considered simply swapping parseInt for Long.parseLong on toString. That would fix the range problem, but any boolean in the file would still throw. It would also keep the odd dependence on toString for values that already arrive as numbers.

The bigger decision is what to do with an entry that is not a whole number: throw or skip. Throwing gives a caller no way to get at the valid values sitting next to a stray flag. The file is read as a whole, so one unrelated saveBoolean into the same file would make every read fail. I skip such entries and log them under the existing "FILTERS" tag, with the key and raw value. That way a skipped entry is still traceable. The catch is that the array can end up shorter than list.size(). Since i only advances for accepted values, I return Arrays.copyOf(longs, i) when i falls short, and the original array otherwise. That keeps the length equal to the number of real values, with no trailing zeros that would look like a stored 0. This needs an import of java.util.Arrays.

A few things deliberately stay as they are. Accepted values keep the order in which getAll's entry set iterates. The two existing Log.d calls are untouched, and the method name and signature stay the same. Any caller that stores only int-range numbers gets exactly the array it gets today. A String like "42" still becomes 42, because parseLong accepts everything parseInt accepts and gives the same number. The only observable differences are three. Values beyond int range now come back intact. Non-numeric entries now disappear instead of raising NumberFormatException. A null or empty name now reads the default file.

Take an example. A file "filters" holds a → 5 stored as an int and b → 3000000000 stored with saveLong. Under the present lines, reaching b calls Integer.parseInt("3000000000"), which throws, so the caller gets an exception and no array. Under the new lines, a gives 5L through longValue and b gives 3000000000L the same way, and the result is a two-element array in getAll order.

A second example adds c → true to that file. Today parseInt("true") throws, whichever entry comes first. With the change, toLongValue returns null for the Boolean and a skip line is logged. Then i stops at 2 while longs has length 3, so Arrays.copyOf trims the result to the two numbers. A file with only that boolean gives an empty array.

The method comment has to change as well, since it currently describes the parseInt behaviour and the missing fallback as facts. I rewrite it to say three things. Name resolution matches the other methods. Ints and longs are taken as stored and strings are parsed as longs. Anything else is skipped, so the array may be shorter than the file. It still states the getAll ordering. The file header already claims the name-taking overloads fall back to the default file, and with this change that claim becomes true for getAllkey too, so the header needs nothing.

A test should pin the round trip: saveLong a value above Integer.MAX_VALUE into a named file, then check that getAllkey returns exactly that value. It should store a boolean beside a number and check that the array holds only the number and has length one. It should store a numeric string and check that it parses. And it should write through saveLong with a null name and read through getAllkey with an empty name, confirming that both land in the default file.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.cydaro.model.Data;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PrefUtil {
@@ -115,24 +116,53 @@
     }
 
     /**
-     * Unlike the other name-taking methods this one has no default-file fallback. Every stored
-     * value is read through its string form and parsed as an int before widening to long, so a
-     * value such as true or a number beyond int range makes parseInt throw. Order follows the
-     * iteration of the map returned by getAll.
+     * Like the other name-taking methods, a null or empty name falls back to the default file.
+     * Int and long values are taken as stored and string values are parsed as longs, so values
+     * written with saveLong come back in full. Any value that is not a whole number, such as a
+     * boolean or an unparsable string, is skipped, so the array can be shorter than the file.
+     * Order follows the iteration of the map returned by getAll.
      */
     public static long[] getAllkey(Context context, String shareprename ) {
+        if (shareprename==null||shareprename.isEmpty()){
+            shareprename="itrohostandroid";
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(shareprename, Context.MODE_PRIVATE);
         Map<String, ?> list = sharedPreferences.getAll();
         Log.d("FILTERS", "getAllkey size:" + list.toString());
         long[] longs = new long[list.size()];
         int i = 0;
         for (Map.Entry<String, ?> vla : list.entrySet()) {
-            longs[i] = Integer.parseInt(vla.getValue().toString());
+            Long parsed = toLongValue(vla.getValue());
+            if (parsed == null) {
+                Log.d("FILTERS", "getAllkey skip: " + vla.getKey() + "       " + vla.getValue());
+                continue;
+            }
+            longs[i] = parsed;
             Log.d("FILTERS", "getAllkey: " + longs[i] + "       " + vla.getValue());
             i++;
         }
+        if (i < longs.length) {
+            return Arrays.copyOf(longs, i);
+        }
         return longs;
 
+    }
+
+    /**
+     * Converts one stored value to a long, or returns null when it is not a whole number.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void saveLong(Context context, String column, long value, String name) {
